The wallet history screen reports a screen view to the host activity every time a page of history arrives. Load-more pages and the reloads that follow wallet update broadcasts each count as another view, while coming back to the screen from the background counts as none, because no page is loaded then. Analytics therefore count scrolling and data changes rather than visits. The screen view should be reported once each time the screen becomes visible with history loaded. Rotating the device should not count as a new visit, but returning after the app was backgrounded should.

Right now `onHistoryLoaded` calls `listener.trackScreenView()` whenever it receives a non-null `CursoredList<Variant>`. The comment above it says the presenter calls this from `appendItems`, so it runs once per page. Every load-more page scrolled in, every pull-to-refresh and every refresh fired by `onDataUpdate` for `DataUpdateType.WALLET` reports a new screen view. The one moment that really is a new visit never reports one: the user leaves the app and comes back. `onStart` only calls `endlessSwipeRefreshView.restoreState()`, and with `firstLoad` already false no refresh runs and no page arrives.

Here is an example. Today a user opens the screen, scrolls far enough to pull two more pages, and a wallet broadcast arrives while they look at it. That reports four screen views: the first page, two load-more pages and the refreshed first page. If they then press home and come back, nothing more is reported. With the new behaviour the same sequence reports one view for the first visit and a second on return, which is what a host counting visits expects.

The cause is that a data event stands in for a visibility event. Whether the user is looking at the screen depends on the fragment's start/stop cycle. Whether there is anything to look at depends on the first page having arrived. Neither fact is tracked anywhere today. So I plan to keep three pieces of state on the fragment: whether history has loaded for this instance, whether the fragment is started, and whether the current visible session has already been reported. A single private helper reports the view when all three line up: started, loaded, and not yet reported. It then marks the session reported.

`onHistoryLoaded` keeps its null check but now only records that rows exist and asks the helper. The first page of the initial load then reports once, because by then the fragment is normally started. Later pages, whether load-more or refresh, find the session already reported and do nothing. If a page arrives while the fragment is stopped, the report waits until `onStart`. `onStart` sets the started flag after `restoreState()` and also asks the helper. Returning to an already loaded list counts straight away and does not wait for a page that will never come. `onStop` clears the started flag and ends the session by clearing the reported flag, so the next start counts again.

I considered a simpler route: report from `onStart` only and drop the call in `onHistoryLoaded` altogether. That breaks the first visit. On the very first start the refresh set off in `onCreateView` has not finished, so nothing is loaded yet. Either a view gets reported for an empty, still-loading screen, or the first visit is never reported. Today the first report is tied to real content, because it only happens for a non-null list, and I want to keep that. Another route is to report only the first page per fragment instance, reusing the `firstLoad` idea. That fixes the load-more overcount but still misses returns from the background, and it recounts on rotation. So the combined condition is the one that fits.

Rotation needs care. The fragment is looked up by tag in the activity's `onCreate`, but its instance is not retained. A configuration change builds a new instance, `onCreate` sets `firstLoad` to true again, `onCreateView` refreshes, and the first page reaches the new instance's `onHistoryLoaded`. Without more work that counts as a fresh visit. To avoid it, `onStop` leaves the reported flag set when the activity is only being recreated for a configuration change. `onSaveInstanceState` writes that flag into the bundle, and `onCreate` reads it back. The rotated instance then starts as already reported, and its first page does not report again.

Timing matters here. On older platform levels `onSaveInstanceState` runs before `onStop`; on newer ones it runs after. If I simply saved the reported flag, then on an older device a normal trip to the background would save true before `onStop` clears it. After the process is killed and restored, the first visit back would go unreported. So the saved value is the reported flag combined with whether the activity is changing configurations. During a relaunch the activity already reports that it is changing configurations when state is saved, whichever order the callbacks come in. On a plain stop it does not, so false is saved and a restored process counts as a new visit. A small private helper wraps `getActivity().isChangingConfigurations()` with a null check on `getActivity()`. I deliberately avoid the name `isChangingConfigurations` for it, so that it cannot clash with anything a fragment base class might declare.

The saved-state key is a new private constant. Only this fragment writes and reads it, inside its own saved instance bundle, so it touches no stored format that anything else relies on. `onCreate` reads it only when `savedInstanceState` is not null. For a fresh fragment made by `newInstance()`, the flag therefore starts false as before. Reading it with a default of false also covers a bundle that happens to lack the key.

The rotated case continues cleanly. The new instance has the reported flag set but the loaded flag clear. Its first page sets the loaded flag, and the helper does nothing because the session counts as reported. When the user later backgrounds the app, `onStop` is not part of a configuration change and clears the flag. On return, `onStart` finds history loaded and reports. That is the behaviour I want: one view per visit, rotation included.

Wallet data updates change nothing in this scheme. `onDataUpdate` still calls `endlessSwipeRefreshView.refresh()` for the wallet type and ignores the rest. The refreshed pages arrive in a session that is already reported, so they add no views. I will extend the comment there to say so, because a reader who sees refresh described as "the same refresh as the first load" might expect the same tracking as well.

One comment becomes false and needs mending. The comment in `onHistoryLoaded` currently says every non-null page records another screen view. It has to describe the new role of that method instead. The comment in `onStop` about saving before `super.onStop` still holds, and I keep it. I add short comments for the new flag handling in `onStart`, `onStop`, `onSaveInstanceState` and `onCreate`. I leave the class comment alone: it says only that the host receives screen-view callbacks, which stays true.

Some edge cases stay as they are. If the first refresh fails, the presenter reports through `onTransactionAdded` or `onTransactionUpdated` and probably never calls `onHistoryLoaded`. In that case no screen view is reported, exactly as today. If the presenter hands over a non-null but empty list, it still counts as loaded, as it counts as a view today. I don't want to redefine what the host considers content. `listener` is assigned in `onAttach` before any of these callbacks can fire, so the helper can call it the same way the old code did.

A test should pin down these counts against a fake host that implements `Listener`. First visit with one page: one report. Two more pages, or a wallet broadcast followed by a page: still one. Page delivered while stopped: no report until start, then one. Stop and start with history loaded: a second report. Stop and start before any page has arrived: nothing until the page comes. Rotation with the first page arriving on the new instance: no extra report. State saved without a configuration change, then restored: the first page after restore reports. The item-click path, the header text and the refresh calls keep their current behaviour, so the existing expectations for those should pass unchanged.

@@ -56,6 +56,15 @@
 
     private boolean firstLoad;
 
+    private static final String STATE_SCREEN_VIEW_TRACKED = "wallet_history_screen_view_tracked";
+
+    // Whether a non-null page of history has reached this fragment instance.
+    private boolean historyLoaded;
+    // Whether the fragment is between onStart and onStop.
+    private boolean started;
+    // Whether the screen view has already been reported for the current visible session.
+    private boolean screenViewTracked;
+
     public static WalletHistoryFragment newInstance() {
         return new WalletHistoryFragment();
     }
@@ -72,10 +81,12 @@
 
     @Override
     public void onHistoryLoaded(CursoredList<Variant> variants) {
-        // The presenter calls this from appendItems, so every non-null page records another screen
-        // view, not just the first.
+        // The presenter calls this from appendItems for every page, including load-more pages and
+        // refreshes after wallet updates, so a page only marks that rows exist; the screen view is
+        // reported at most once per visible session by trackScreenViewIfNeeded.
         if (variants != null) {
-            listener.trackScreenView();
+            historyLoaded = true;
+            trackScreenViewIfNeeded();
         }
     }
 
@@ -93,6 +104,12 @@
         getComponent().inject(this);
 
         firstLoad = true;
+
+        if (savedInstanceState != null) {
+            // Only saved as true when the previous instance was torn down for a configuration
+            // change, so a rotation does not count as a new visit.
+            screenViewTracked = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_TRACKED, false);
+        }
     }
 
     @Override
@@ -125,6 +142,11 @@
         super.onStart();
 
         endlessSwipeRefreshView.restoreState();
+
+        started = true;
+        // Coming back to a list that is already loaded is a new visit, so it is reported here
+        // instead of waiting for a page that may never arrive.
+        trackScreenViewIfNeeded();
     }
 
     @Override public void onStop() {
@@ -132,7 +154,22 @@
         // with the next start.
         endlessSwipeRefreshView.saveState();
 
+        started = false;
+        // Leaving the screen ends the visit, except when the activity is only being recreated
+        // for a configuration change.
+        if (!isRecreatingForConfigChange()) {
+            screenViewTracked = false;
+        }
+
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the flag over only across a configuration change; a screen restored after the
+        // process was killed in the background is a new visit.
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked && isRecreatingForConfigChange());
     }
 
     @Override
@@ -144,7 +181,7 @@
     @Override
     public void onDataUpdate(DataUpdateType dataType) {
         // Broadcasts of other data types are ignored; a wallet update reloads the list through the
-        // same refresh as the first load.
+        // same refresh as the first load, but the reloaded pages do not report a new screen view.
         if (dataType == DataUpdateType.WALLET) {
             endlessSwipeRefreshView.refresh();
         }
@@ -153,6 +190,19 @@
     @Override
     public void onHistoryItemClick(Variant variant) {
         listener.onHistoryItemClick(variant);
+    }
+
+    private boolean isRecreatingForConfigChange() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    // Reports the screen view once the fragment is visible with history loaded, at most once per
+    // visible session.
+    private void trackScreenViewIfNeeded() {
+        if (started && historyLoaded && !screenViewTracked) {
+            screenViewTracked = true;
+            listener.trackScreenView();
+        }
     }
 
     private void setupList() {
